A tap on either button of this alert dismisses it and tells the listener which button was pressed. Nothing stops that answer from being delivered twice. A quick double tap can reach the listener twice, as can a tap on positive followed by one on negative, or a click that lands after a back press cancelled the dialog. Callers then run a confirm action twice, or both confirm and reject.

The dialog should report at most one outcome each time it is shown. Showing it again should allow a new answer.

Today each button's click handler calls dismiss() and then, if AlterListener is set, calls positive() or nagative(). Nothing records that an answer has already gone out. Any onClick that reaches either handler while this instance is alive goes straight to the listener, even if the dialog is already being dismissed.

On Android this is reachable. A touch-up on a view posts a perform-click runnable rather than calling the click listener directly. Two quick taps can therefore queue two runs before the first one dismisses the dialog, and the second still runs its onClick afterwards. The same holds for a tap on one button and then a tap on the other. The dialog's job is to turn one decision into one callback, and a duplicated positive() means the caller's confirmed action happens twice.

Take two examples. Two rapid taps on btn_positive with a listener set: today both calls dismiss, the second dismiss probably does nothing, and positive() runs twice. A tap on btn_positive then a tap on btn_nagative in the same showing: today positive() and then nagative() both run. After the fix, the first example gives exactly one positive(), and the second gives only positive().

The back key is a third path. When cancelOnBack is false, the key listener returns false and, as its comment says, Dialog's own handling cancels the dialog if it is cancelable. A button click already queued at that moment would still reach the listener after the cancel. That reports an answer for a dialog the user backed out of. So a cancel should also close the showing for answers.

I will keep a single boolean, answered, that means "this showing has produced its outcome". Both click handlers keep calling dismiss() first, exactly as now, so the existing comment stays true: a click still closes the dialog even with no listener. They then pass which button it was to a small private method. That method returns at once if answered is already set, otherwise sets it and forwards to positive() or nagative() when a listener exists. Routing both buttons through one method is what makes "positive then negative" collapse to one answer. Two separate per-button flags would only stop double taps on the same button.

The flag is set even when AlterListener is null. The click still was the outcome of that showing. Setting a listener later, while the dialog is already going away, should not let a stray second click through.

The reset has to happen per showing, not per instance. Callers can keep one dialog and show it repeatedly, and onCreate runs only the first time, so clearing the flag there would leave every later showing mute. Dialog calls onStart each time it actually becomes visible, so I override onStart, call super, and clear answered there. A listener that calls show() on the same dialog from inside positive() should also work. dismiss() has already run on the main thread by then, so the re-show probably goes through onStart and clears the flag for the new showing. That is the behaviour a caller would expect.

For the back key I override cancel() to set answered before calling super.cancel(). I do not touch the key listener's return value, so consuming or passing on the back press stays exactly as it is. That covers a cancel from the back key and any cancel() a caller makes directly. Touches outside never cancel because of setCanceledOnTouchOutside(false). The key listener's comment gains a clause saying a cancelled showing forwards no later click, so it keeps describing the whole effect.

I considered disabling the two buttons in the click handler instead. That would tie the guard to view state, and a caller that calls performClick() or keeps a reference to the view would bypass it. It also needs undoing on every re-show, and it does nothing for the cancel path. One flag checked where the listener is invoked covers every route to positive() and nagative().

Several things stay as they are. The context-only constructor still leaves titlecontent null, onCreate still returns right after inflating, and in that case no click listeners exist. The flag is simply never consulted there. The listener is still read at click time, so setAlterListener before or after show behaves as before. The order of dismiss and callback is also unchanged. Clicks run on the main thread, so a plain boolean is enough. If positive() throws, answered is already set, and a retry tap in the same showing will not call it again, which matches "at most one outcome".

The header comment currently says only that a click dismisses and forwards. I will extend that sentence to state the once-per-showing rule, including the cancel case, so the class description matches the behaviour. The new field and the helper each get a short comment explaining why they exist. That matters because the guard looks redundant if you assume dismiss() makes further clicks impossible.

A test, with Robolectric or an instrumented run, should pin these cases down. Show the five-argument dialog, call performClick() on btn_positive twice, and assert positive() was counted once. Repeat with btn_positive followed by btn_nagative and assert one positive() and zero nagative(). Call cancel() and then performClick() on either button and assert no callback. Finally dismiss, show the same instance again and click once, asserting the count rises by exactly one, which proves the onStart reset. A no-listener click followed by setAlterListener and another click in the same showing should produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with a title, content text and positive and negative buttons. A button click
- * dismisses the dialog and then forwards to an InterFaces.OnAlterListener. The five-argument
+ * dismisses the dialog and then forwards to an InterFaces.OnAlterListener, at most once per
+ * showing: further clicks on either button, or a click that arrives after the dialog was
+ * cancelled, are dropped until the dialog is shown again. The five-argument
  * constructor fixes the text and the back-key behaviour. Views are looked up and wired in
  * onCreate, which runs when the dialog is first shown. The listener is read at click time, so
  * setAlterListener works before or after show. The context-only constructor leaves the content
@@ -30,6 +32,10 @@
 	private Button btn_nagative;
 	private InterFaces.OnAlterListener AlterListener;
 	private boolean cancelOnBack;
+	// Set by the first button click or by a cancel during a showing, so a quick second tap on
+	// either button cannot reach the listener again before the window is gone. Cleared in
+	// onStart, which runs for every showing.
+	private boolean answered;
 
 	public AlertDialogsForAnitation(Context context, String content,
 			String title, int theme, boolean cancelOnBack) {
@@ -69,10 +75,7 @@
 				// Dismiss runs before the listener is checked, so a click closes the dialog even
 				// when no listener is set.
 				dismiss();
-				if (AlterListener == null) {
-					return;
-				}
-				AlterListener.positive();
+				deliverAnswer(true);
 
 			}
 		});
@@ -82,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (AlterListener == null) {
-					return;
-				}
-				AlterListener.nagative();
+				deliverAnswer(false);
 			}
 		});
 
@@ -93,6 +93,20 @@
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(keylistener);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, including a re-show of a dismissed instance, may produce one answer.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// A cancelled showing has its outcome; a click still queued behind it is not forwarded.
+		answered = true;
+		super.cancel();
 	}
 
 	public void setAlterListener(InterFaces.OnAlterListener listener) {
@@ -104,6 +118,26 @@
 	}
 
 	/**
+	 * Forwards a button click to the listener, but only the first click of the current showing.
+	 * Later clicks, on the same button or the other one, are dropped even if they arrive before
+	 * the dismissal has taken effect. A click without a listener still uses up the answer.
+	 */
+	private void deliverAnswer(boolean positive) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (AlterListener == null) {
+			return;
+		}
+		if (positive) {
+			AlterListener.positive();
+		} else {
+			AlterListener.nagative();
+		}
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	OnKeyListener keylistener = new OnKeyListener() {
@@ -112,7 +146,8 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Only the first back event counts, because repeats are ignored. Returning true
 			// consumes it and keeps the dialog open. When cancelOnBack is false, the press falls
-			// through to Dialog's own handling, which cancels the dialog if it is cancelable.
+			// through to Dialog's own handling, which cancels the dialog if it is cancelable; a
+			// cancelled showing then forwards no later button click to the listener.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& event.getRepeatCount() == 0) {
 				return cancelOnBack;
